The caller name taken for a network request, so that a failure can be traced to its origin, is usually not the repository method that made the request. It can be a frame further up the stack, and with exactly five frames it falls back to "Unknown". The name should be the method that called into the network handler, whatever the stack depth or platform, and "Unknown" only when there is no such method.

getCallerName reads the current thread's stack and picks a frame by fixed position. With fewer than five frames it returns the first one, otherwise it returns the one at index 5. Nothing ties index 5 to the code that called request. The number of frames above the repository method depends on the runtime and on how getCallerName is reached, so the position is only a guess. The size check is also off by one: a stack of exactly five frames has 4 as its last index, so reading index 5 throws and the catch turns that into "Unknown".

Take OrderRepository.createOrder, which calls request directly. On a desktop JVM, index 0 is Thread.getStackTrace, 1 is getCallerName, 2 is request, 3 is createOrder, 4 is whatever called createOrder, and 5 is one level above that. The present lines therefore return a method two levels too high. Android normally puts one extra runtime frame on top, so createOrder is at index 4 and index 5 is its caller, which is still wrong. With the new lines both stacks give the OrderRepository class name followed by ".createOrder".

I could change the 5 to a 4, but that would only suit one runtime and one call path, and it would break again if another helper came between request and getCallerName. Instead I look for the handler's own class name. I skip frames until the first one belonging to NetworkErrorHandler, then take the first frame after it that belongs to another class. The repositories are subclasses with class names of their own, so their methods do not match the handler's name and are not skipped. The result keeps its "class.method" form, so only the name itself changes for whoever reads it.

If no frame qualifies, I return "Unknown" rather than the first frame. The first frame is normally the runtime method that reads the stack, so it looks like an answer while saying nothing about the caller. One limit remains: when a repository routes its calls through a private helper that calls request, the helper is the method named. SmsCodeRepository probably does this in one place. The name still points at the right class, and that is the method that really called the handler.

In request, the name has to be taken before anything suspends, because after a resume the repository method may no longer be on the stack. That order is already right, and I want a comment there so that nobody moves the call into the failure path. The try block around the call adds nothing, since getCallerName catches every Exception itself and returns the same "Unknown", so a plain val is enough. A test should call getCallerName from a named method on a bare subclass of NetworkErrorHandler and expect that method's name. It should then repeat the call through an extra level of nesting, where the result must follow the direct caller and not the depth.

@@ -33,18 +33,22 @@
 internal abstract class NetworkErrorHandler {
 
     /**
-     * Reads the current thread's stack and formats one frame as "class.method". With fewer than
-     * five frames it uses the first frame, and any exception yields "Unknown".
+     * Reads the current thread's stack and formats the method that called into this class as
+     * "class.method", usually a repository method. Without such a frame, or on any exception, it
+     * yields "Unknown".
      */
     fun getCallerName(): String {
         try {
             val stackTraceElements: Array<StackTraceElement> = Thread.currentThread().stackTrace
+            val handlerName = NetworkErrorHandler::class.java.name
 
-            return if (stackTraceElements.size < 5) {
-                stackTraceElements.first().className + "." + stackTraceElements.first().methodName
-            } else {
-                stackTraceElements[5].className + "." + stackTraceElements[5].methodName
-            }
+            // The number of runtime frames on top differs between platforms, so the caller is
+            // found by class name: skip down to this class, then past its own frames.
+            return stackTraceElements
+                .dropWhile { it.className != handlerName }
+                .firstOrNull { it.className != handlerName }
+                ?.let { it.className + "." + it.methodName }
+                ?: "Unknown"
         } catch (e: Exception) {
             e.printStackTrace()
             return "Unknown"
@@ -146,12 +150,9 @@
     }
 
     suspend fun request(observable: Observable<*>, retry: Boolean): Result<*> {
-        var caller = "Unknown"
-        try {
-            caller = getCallerName()
-        } catch (e: Exception) {
-            // ignored
-        }
+        // Must be read before the first suspension: after a resume the repository method may no
+        // longer be on the stack.
+        val caller = getCallerName()
         // awaitFirstOrNull gives null when the Observable completes without emitting, which turns
         // into a failure with code -1 and "data is null".
         return try {
